The pipe's end pieces are wrong in several ways. The last segment is shortened for an arrow even when the pipe has no arrow. The shortening is also split across both ends, so a gap opens where the segment starts. A pipe that runs straight down (along −Y) gets its arrow pointing back up the pipe. Only the U/V/W end can carry a marker, and a null end style fails.

Pipes should end exactly at their points, arrows should point the right way, and each segment should meet the arrow's base. A `start` attribute should put a marker at the X/Y/Z end too, in the style `arrow`, `ball` or `none`. `ball` should also be accepted as an end style. A missing end style should mean no marker. Legs with no length left should produce no cylinder.

Today the last leg of a pipe is built in createPipeEnd with its own copy of the scale, rotate and translate sequence from createPipe. The only difference is that the Y scale is `vec.length() - coneheight/2` while the translation still goes to the plain midpoint. A centred cylinder that is shortened but stays centred loses coneheight/4 at each end, not coneheight/2 at the arrow end. The existing comment spells it out: radius 0.5 and length 10 give a scale of 9 covering 0.5..9.5. The cone has height 2, is centred on U/V/W and so covers 9..11. The pipe therefore pokes half a unit into the cone, and it leaves a half-unit gap at the start of the leg. When the pipe has no fulcrums, that start is the pipe's own X/Y/Z point, and nothing covers the gap.

Worse, the trim is unconditional. When `pipe.getEnd()` is not "arrow", tg2 stays empty, but the segment is still shortened. With end "none" and the same pipe, the cylinder still covers only 0.5..9.5, so the pipe simply ends short of both its points. The `else if (to.equals("none"))` branch compares a Vector3f with a String and can never be true, so it marks nothing. And because the code calls `pipe.getEnd().equalsIgnoreCase`, a pipe without an end style throws.

The direction handling has a hole too. calRotationMatrix returns the identity whenever x and z of the direction are both exactly zero. For the symmetric cylinder that does not matter. The cone does care, because its apex sits at +Y. A pipe from (0,5,0) to (0,0,0) with an arrow gets an identity rotation, and the cone's apex ends up at (0,1,0), pointing back up into the pipe. Directions that are only nearly vertical go through the general branch and come out right. For (0.001,−1,0), cosxz is 1 and zz is 0, so the first matrix is the identity. cosxyz is close to −1 and sinxyz is small, so (0,1,0) maps to roughly (0.001,−1,0). Only the exact −Y case is broken. I give it its own answer: a half turn about X, the matrix diag(1,−1,−1). The all-zero direction still falls through to the identity, which is harmless. I mend the comment that claims any direction along Y needs no rotation.

The feature I want is markers at both ends, placed correctly. The cleanest way is to give createPipe the ability to trim each end by its own amount. It gets two extra parameters, fromInset and toInset. The trimmed cylinder must run from from + d·fromInset to to − d·toInset, where d is the unit direction. Its length is full − fromInset − toInset, and its midpoint is from + d·(fromInset + len/2). The method already holds the span vector in vec, so I scale that vector by (fromInset + len/2)/full and add from. With both insets zero the factor is exactly 0.5, so the ordinary fulcrum legs are placed exactly as before. The rotation stays calRotationMatrix(from, to), because trimming does not change the direction. The t·r·s order and its worked example in the comment remain true.

A trimmed leg can come out with no length, either because the leg is shorter than its insets or because two consecutive points coincide. A zero scale would give a degenerate cylinder, and a negative one would turn it inside out. So createPipe returns null when len is not positive, and its callers add the segment only when it is not null. This also guards the division, because a positive len implies full is positive. A coincident fulcrum used to get a zero-scale, invisible cylinder, so dropping it changes nothing a viewer sees. The sphere joint is still placed there.

createPipeEnd then stops duplicating the transform code. It calls createPipe(from, to, fromInset, markerInset(end)) and hangs the marker built by a new createMarker(end, to, from) next to it. markerInset returns coneheight/2 for "arrow" in any letter case and 0 otherwise, because the cone is centred on its point and its base lies half its height back along the pipe. With the same example as before, the arrow leg becomes len 9 with translation factor (0 + 4.5)/10. It covers 0..9 and meets the cone base at 9 exactly. With end "none" it covers the full 0..10.

createMarker folds the old cone code into one place that both ends use. It builds the pipe-coloured appearance as before. For "arrow" it adds a Cone of coneradius and coneheight. For the new "ball" style it adds a Sphere of coneradius. It rotates by calRotationMatrix(tail, tip) and translates to tip, the same t·r order the old tg2 used. Anything else, including null, leaves the group empty. I use "arrow".equalsIgnoreCase(style), so a missing end style no longer throws. The empty group is still added at the U/V/W end, just as tg2 was before. A ball needs no inset, because its radius is twice the pipe radius, so it swallows the pipe's open end around the point.

I considered putting the start marker into createPipeEnd as well, but that method only knows the last leg. The start marker needs the first leg, which the fulcrum loop builds. So the start handling lives in createSGN.

In createSGN, the start point becomes its own vector, start, and from begins as a copy of it. The style comes from model.getAttr("start"), the same way the label is read, and startInset is computed from it. That happens after coneheight has been set, so the inset is correct. A startNext vector records the second point of the path. It stays null until the first Fulcrum is handled, and that first leg gets startInset as its fromInset. Once startNext is set, later legs get zero. If the loop sees no Fulcrum at all, startNext is still null when createPipeEnd is called. The single remaining leg is then both first and last, so it carries the start trim as well as the end trim.

The start marker is added only when the attribute is present. Pipes without it keep exactly the children they had. Its tail is startNext, or U/V/W when there were no fulcrums. Its tip is start, so the rotation runs from the second point toward X/Y/Z and the cone points away from the pipe. Adding it after the end piece keeps the label and end piece in their present order.

Take a downward pipe from (0,5,0) to (0,0,0) with radius 0.5, end "arrow" and start "arrow". Today the leg covers 0.5..4.5 in y, the only cone sits at the bottom with its apex at y = 1 (pointing up), and nothing marks the start. With the change, both insets are 1, so len is 3 and the factor is (1 + 1.5)/5 = 0.5. The cylinder is centred at (0,2.5,0) and covers 1..4. The end cone gets diag(1,−1,−1) and covers −1..1 with its apex at −1. The start cone rotates from (0,0,0) toward (0,5,0), which is the +Y identity, and covers 4..6 with its apex at 6. Both cone bases meet the pipe.

The coneradius note and the class header describe the pipe's parts, so I update both to cover the start marker and the styles. The old comment saying getEnd must not be null goes away together with the code it described.

A test should pin down the following. A straight pipe of length 10 and radius 0.5 gets a Y scale of 10 and a centre at 5 with end "none". With end "arrow" it gets a scale of 9 and a centre at 4.5. With end and start both "arrow" it gets a scale of 8 and a centre at 5. An exactly downward direction yields diag(1,−1,−1), while a (1,0,0) direction still yields a matrix that maps (0,1,0) to (1,0,0). A pipe whose first fulcrum lies on its start point produces no cylinder for that leg. A null end style builds without throwing.

@@ -2,8 +2,10 @@
  * Builds the Java 3D subgraph for a pipe model. The pipe is a polyline that starts at the pipe's
  * X/Y/Z point, bends at each Fulcrum child and ends at its U/V/W point. createSGN walks the
  * children in order, adding a sphere joint and a cylinder segment for each Fulcrum and turning
- * EventNode children into behaviors; it then adds an optional label and the end piece built by
- * createPipeEnd. Each segment is a unit-height cylinder that is scaled to the segment length,
+ * EventNode children into behaviors; it then adds an optional label, the end piece built by
+ * createPipeEnd and, when the model has a "start" attribute, a marker at the start point. Both
+ * ends take the same marker styles ("arrow", "ball" or none) from createMarker. Each segment is
+ * a unit-height cylinder that is scaled to the segment length (less any room left for a marker),
  * rotated by calRotationMatrix and moved to the segment midpoint. createSGN sets the pipe and cone
  * fields first, and the helpers read them afterwards.
  */
@@ -67,7 +69,8 @@
 	private float coneheight;
 
 	/**
-	 * Set to twice the pipe radius in createSGN, while coneheight is set to four times it.
+	 * Set to twice the pipe radius in createSGN, while coneheight is set to four times it. Both
+	 * size the arrow cone and the ball marker at either end of the pipe.
 	 */
 	private float coneradius;
 
@@ -117,27 +120,36 @@
 	}
 
 	/**
-	 * Returns a segment spanning from to to, reusing the unit cylinder from getSharedCyl.
-	 */
-	private TransformGroup createPipe(Vector3f from, Vector3f to) {
+	 * Returns a segment spanning from to to, reusing the unit cylinder from getSharedCyl. The
+	 * segment is trimmed by fromInset at its start and by toInset at its end, so that it meets a
+	 * marker's base instead of running through it. Returns null when no length is left.
+	 */
+	private TransformGroup createPipe(Vector3f from, Vector3f to,
+			float fromInset, float toInset) {
 		Vector3f vec = null;
+		vec = new Vector3f(to); // endpunkt
+		vec.sub(from); // -startpunkt
+		float full = vec.length();
+		float len = full - fromInset - toInset;
+		if (len <= 0.0f) {
+			return null;
+		}
 		// ----------create Pipe Middle Part(s)----------
 		TransformGroup tg = new TransformGroup();
 		tg.addChild(new Link(getSharedCyl(pipe.getRadius(), new Color3f(pipe
 				.getColor()))));
 
 		Transform3D s = new Transform3D();
-		vec = new Vector3f(to); // endpunkt
-		vec.sub(from); // -startpunkt
-		s.setScale(new Vector3d(1.0d, vec.length(), 1.0d));
+		s.setScale(new Vector3d(1.0d, len, 1.0d));
 
 		Transform3D r = new Transform3D();
 		r.set(calRotationMatrix(from, to));
 
 		Transform3D t = new Transform3D();
-		// Turns the span vector into the midpoint from + (to - from) / 2, which is where the
-		// centered cylinder must sit.
-		vec.scale(0.5f);
+		// The trimmed piece runs from from + d * fromInset to to - d * toInset, with d the unit
+		// direction, so the centered cylinder must sit at from + d * (fromInset + len / 2). With
+		// no insets this is the plain midpoint from + (to - from) / 2.
+		vec.scale((fromInset + len / 2.0f) / full);
 		vec.add(from);
 		t.setTranslation(vec);
 
@@ -169,7 +181,13 @@
 		Iterator i = pipe.getChildren();
 		// The first segment starts at the pipe's own X/Y/Z point, and each Fulcrum then advances
 		// from.
-		from = new Vector3f(pipe.getX(), pipe.getY(), pipe.getZ());
+		Vector3f start = new Vector3f(pipe.getX(), pipe.getY(), pipe.getZ());
+		from = new Vector3f(start);
+		// Optional marker at the start point; the first segment leaves room for it.
+		String startStyle = model.getAttr("start");
+		float startInset = markerInset(startStyle);
+		// Second point of the path, which sets the direction of the start marker.
+		Vector3f startNext = null;
 		while (i.hasNext()) {
 			Object o = i.next();
 			// Child order sets the path. Children that are neither Fulcrum nor EventNode are
@@ -193,8 +211,16 @@
 				// Cylinder mittel Vector
 				to = new Vector3f(tmp.getX(), tmp.getY(), tmp.getZ());
 
-				// add Cylinder(pipe) from last Coordinate to current Coordinate
-				cont.addChild(createPipe(from, to));
+				// add Cylinder(pipe) from last Coordinate to current Coordinate; only the first
+				// one is trimmed for the start marker
+				TransformGroup seg = createPipe(from, to,
+						(startNext == null) ? startInset : 0.0f, 0.0f);
+				if (seg != null) {
+					cont.addChild(seg);
+				}
+				if (startNext == null) {
+					startNext = new Vector3f(to);
+				}
 
 				// set last Coordinate (for next pipe)
 				from = new Vector3f(to);
@@ -227,8 +253,17 @@
 			cont.addChild(tg);
 		}
 
-		// beim letzten Punkt (Startpunkt einsetzen)
-		cont.addChild(createPipeEnd(from));
+		// beim letzten Punkt (Startpunkt einsetzen); without fulcrums the last segment is also the
+		// first one and carries the start trim
+		cont.addChild(createPipeEnd(from, (startNext == null) ? startInset : 0.0f));
+
+		// ----------create Pipe start----------
+		if (startStyle != null) {
+			Vector3f tail = (startNext != null) ? startNext : new Vector3f(
+					pipe.getU(), pipe.getV(), pipe.getW());
+			// The start marker points away from the pipe, from the second point towards X/Y/Z.
+			cont.addChild(createMarker(startStyle, start, tail));
+		}
 
 		mod.addChild(cont);
 		return mod;
@@ -236,71 +271,80 @@
 
 	/**
 	 * @param from
+	 * @param fromInset
+	 *            trim at from, non-zero only when this last segment is also the first one and
+	 *            the start marker needs room
 	 * @return The Pipe Terminator
 	 */
-	private BranchGroup createPipeEnd(Vector3f from) {
-		Vector3f vec = null;
+	private BranchGroup createPipeEnd(Vector3f from, float fromInset) {
 		// Builds the last segment, from the last fulcrum (or the start point) to U/V/W, together
-		// with the optional arrow cone at U/V/W.
+		// with the optional end marker at U/V/W.
 		Vector3f to = new Vector3f(pipe.getU(), pipe.getV(), pipe.getW());
+		String end = pipe.getEnd();
 
 		BranchGroup cont = new BranchGroup();
 		// ----------create Pipe Middle Part----------
-		TransformGroup tg = new TransformGroup();
-		tg.addChild(new Link(getSharedCyl(pipe.getRadius(), new Color3f(pipe
-				.getColor()))));
-
-		vec = new Vector3f(to); // endpunkt
-		vec.sub(from); // -startpunkt
-		Transform3D s = new Transform3D();
-		// The last segment is shortened by coneheight/2 but stays centered on its midpoint. For
-		// example, radius 0.5 and length 10 give a scale of 9, covering 0.5..9.5 along the
-		// segment.
-		s.setScale(new Vector3d(1.0d, vec.length() -  coneheight/2, 1.0d));
-
-		Transform3D r = new Transform3D();
-		r.set(calRotationMatrix(from, to));
-
-		Transform3D t = new Transform3D();
-		vec.scale(0.5f);
-		vec.add(from);
-		t.setTranslation(vec);
-
-		Transform3D tr = new Transform3D();
-		tr.mul(t);
-		tr.mul(r);
-		tr.mul(s);
-
-		tg.setTransform(tr);
-		cont.addChild(tg);
+		// With an arrow the last segment stops at the cone's base, coneheight/2 before U/V/W. For
+		// example, radius 0.5 and length 10 give a scale of 9, covering 0..9 along the segment;
+		// without an arrow it covers the full 0..10.
+		TransformGroup tg = createPipe(from, to, fromInset, markerInset(end));
+		if (tg != null) {
+			cont.addChild(tg);
+		}
 		// ----------create Pipe end----------
+		// An unknown or missing end style still adds an empty group.
+		cont.addChild(createMarker(end, to, from));
+		return cont;
+	}
+
+	/**
+	 * How far a segment stops short of a point that carries the given marker. An arrow's cone is
+	 * centered on the point, so the segment ends at the cone's base, coneheight/2 away; a ball
+	 * and no marker need no room.
+	 */
+	private float markerInset(String style) {
+		if ("arrow".equalsIgnoreCase(style)) {
+			return coneheight / 2;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Builds the marker for one end of the pipe: a cone for "arrow" or a sphere for "ball", in
+	 * any letter case and in the pipe color. Any other style, including null, gives an empty
+	 * group.
+	 *
+	 * @param style
+	 * @param tip
+	 *            the point the marker sits on
+	 * @param tail
+	 *            the neighbouring path point; an arrow points from tail towards tip
+	 * @return the marker group
+	 */
+	private TransformGroup createMarker(String style, Vector3f tip,
+			Vector3f tail) {
 		TransformGroup tg2 = new TransformGroup();
-		Cone c;
-		// getEnd must not be null here. A cone is added only for "arrow" in any letter case;
-		// otherwise tg2 stays empty but is still added.
-		if (pipe.getEnd().equalsIgnoreCase("arrow")) {
-			Appearance ap = new Appearance();
-			Material mat = new Material(new Color3f(pipe.getColor()), black,
-					diffuse, specular, 64.0f);
-			ap.setMaterial(mat);
-			// Cone is centered on the origin along Y, so r2 turns its axis along the last segment
-			// and t2 centers it on U/V/W.
-			c = new Cone(coneradius, coneheight, ap);
-			tg2.addChild(c);
-		} else if (to.equals("none")) {
-			// do nothing
+		Appearance ap = new Appearance();
+		Material mat = new Material(new Color3f(pipe.getColor()), black,
+				diffuse, specular, 64.0f);
+		ap.setMaterial(mat);
+		if ("arrow".equalsIgnoreCase(style)) {
+			// Cone is centered on the origin along Y, so r2 turns its axis along the segment and
+			// t2 centers it on tip.
+			tg2.addChild(new Cone(coneradius, coneheight, ap));
+		} else if ("ball".equalsIgnoreCase(style)) {
+			tg2.addChild(new Sphere(coneradius, ap));
 		}
 
 		Transform3D r2 = new Transform3D();
-		r2.set(calRotationMatrix(from, to));
+		r2.set(calRotationMatrix(tail, tip));
 		Transform3D t2 = new Transform3D();
-		t2.setTranslation(new Vector3f(pipe.getU(), pipe.getV(), pipe.getW()));
+		t2.setTranslation(tip);
 		Transform3D tr2 = new Transform3D();
 		tr2.mul(t2);
 		tr2.mul(r2);
 		tg2.setTransform(tr2);
-		cont.addChild(tg2);
-		return cont;
+		return tg2;
 	}
 
 	/**
@@ -323,9 +367,13 @@
 				/ Math.sqrt(normV.x * normV.x + normV.y * normV.y + normV.z
 						* normV.z);
 
-		// A direction along Y needs no rotation. This check also comes before any use of cosxz,
-		// which is 0/0 = NaN in this case.
+		// A direction along +Y needs no rotation, one along -Y needs a half turn. This check also
+		// comes before any use of cosxz, which is 0/0 = NaN in this case.
 		if (normV.x == 0.0f && normV.z == 0.0f) {
+			if (normV.y < 0.0f) {
+				// straight down: turn Y onto -Y by half a turn about X, so an arrow points down
+				return new Matrix3d(1.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, -1.0);
+			}
 			// no rotation when x and z are zero
 			return new Matrix3d(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
 		}else{
